The follow button in the chat header can fall out of step with the real follow state. Nothing stops a second tap while the first follow request is still out, so overlapping requests can race. A profile bind that arrives during a request overwrites the optimistic state with older data. An answer that arrives after the header has been rebound to another peer is applied to that peer's button and reported to the listener as if it were about them.

The button should accept one request at a time and look inactive while it waits. Binds for the same peer should not undo a pending tap. Answers that no longer apply should be ignored.

Today a follow tap flips `isFollowed` at once, restyles the button and calls `ChatFollowHelper.toggleFollow` with a callback. On success the callback sets `isFollowed` to the confirmed value, restyles and notifies `followActionListener`. On failure it reverts to the state it is handed. The callback captures nothing about the moment it was created. It writes straight into the binder's current fields, whatever peer the binder shows by then.

That causes three separate problems, all in the follow flow. First, nothing blocks a second tap. If the user taps "关注ta" on peer "42", the button turns to "已关注" and a follow request goes out. A second tap before the answer sends an unfollow request. Both answers then land in whatever order the network delivers them, and the button ends up showing whichever came last. That need not match the server.

Second, the binds overwrite the state unconditionally. `bindFallback` always sets `isFollowed` to false, and `bindProfile` always sets it from `follow_status > 0 || is_follow == 1`. The chat activity calls `bindFallback` and then `bindProfile` when the profile arrives. A profile response that was requested before the tap can therefore land while the follow request is pending. Take peer "42" with `follow_status` 0 and `is_follow` 0, where the user has just tapped follow. Today the profile bind puts the button back to "关注ta", and the success callback then moves it to "已关注" again. If the user taps during that window, the third state goes out as another request.

Third, the callbacks are not tied to a peer. Suppose a request for "42" is pending and the header is rebound with `bindFallback("77", ...)`. Today `onSuccess(true)` sets `isFollowed` true on the header now showing "77", restyles it as "已关注", and calls `onFollowStateChanged(true)`. The listener reads that as a change about the current conversation, which is wrong.

I want one mechanism that answers all three. I track the pending request explicitly with three new fields. A boolean says a request is in flight. A string holds the trimmed peer id it was sent for. An int token is bumped whenever a request starts or is abandoned. `toggleFollow` captures the token and the peer id at send time. Both callbacks first call a small check, `finishFollowRequest`. It accepts the answer only while a request is still in flight and the captured token still equals the current one, and then clears the pending state. A stale answer returns early and touches neither `isFollowed`, the button nor the listener.

I considered an alternative the code suggests: compare the captured peer id with `peerUserId` inside the callback instead of using a token. That falls short. A bind for the same peer followed by `updateFollowState` with a definitive value should still void the old answer, and a peer-id check cannot tell those apart. Comparing ids would also let an answer from one request be taken as the answer to a later request for the same peer. The token is a plain generation counter that covers all of these cases.

To keep the binds from undoing a pending tap, both of them go through `retainPendingFollowFor(newPeerId)`. It returns true when a request is in flight for exactly that trimmed id. Otherwise it abandons whatever is pending and returns false. `bindFallback` now resets `isFollowed` to false only when that check fails. `bindProfile` takes the profile's follow value only when that check fails. Outside compact mode, binding a different peer always abandons the pending request, so the third problem is handled at the bind as well as in the callback.

Compact mode needs care. `applyCompactChrome` hides the follow button and removes its listener, and it now also abandons any pending request. In both binds I skip the retain check when `compactProfileMode` is set, leaving it to `applyCompactChrome`. That keeps a single code path for compact mode. `bindProfile` in compact mode still returns before touching `isFollowed`, as its existing comment says. `setCompactProfileMode(true)` reaches `applyCompactChrome` too, so switching a header to compact mode while a request is pending also voids its answer. The button is hidden then anyway.

`updateFollowState` is the public way for a caller to state the follow state outright. I treat it as final. It abandons the pending request before setting `isFollowed`, so an older in-flight answer cannot override a value the caller just gave. As a side effect, the listener is not notified for that abandoned request. That seems right, because the caller already holds the state it passed in. The doc comment says so.

For the in-flight look, `updateFollowButtonStyle` now also sets the button's enabled flag to the inverse of the in-flight flag, and its alpha to 0.6f while waiting and 1f otherwise. Every path that changes the pending state while the button stays visible ends by restyling. `toggleFollow` restyles after starting a request. Both callbacks restyle after finishing one. Both binds restyle through `updateFollowVisibility`, which restyles whenever the peer is not self. `updateFollowState` restyles directly. So a visible button cannot be left disabled after the answer arrives. The guard in `toggleFollow` also returns early while a request is in flight, in case a click gets through. The texts and colours stay exactly as they are.

Some edge cases. `ChatFollowHelper` might call the callback synchronously, for example on an immediate failure. The token and flags are set before the call, so a synchronous answer still matches and clears the pending state properly. An answer after a same-peer rebind is still accepted, because the retain check leaves the token untouched. That is intended, since it is the freshest information about that peer. A self or empty peer never sends a request, so for them the pending state stays clear.

Abandoning when nothing is pending only bumps the counter and leaves the flags cleared, so it does no harm. The empty string stands for "no peer" in `followRequestPeerId`, matching how `peerUserId` uses empty for self. The retain check compares against it only while the in-flight flag is true, so that sentinel value never decides the result.

Let me run both examples through the new logic. Peer "42" is not followed and the user taps follow. `isFollowed` becomes true, the button shows "已关注" at alpha 0.6 and is disabled. A stale profile with `follow_status` 0 and `is_follow` 0 then arrives through `bindProfile`. The retain check returns true, so `isFollowed` stays true and the button stays disabled. A second tap does nothing. When `onSuccess(true)` arrives, the token matches, the pending state clears, the button is re-enabled at full alpha as "已关注", and the listener gets true. In the other example, a request for "42" is pending and `bindFallback("77", ...)` runs. The retain check sees another peer, abandons the request and bumps the token, and `isFollowed` resets to false for "77". When `onSuccess(true)` for "42" arrives, `finishFollowRequest` rejects it and nothing changes.

The activity's calls to `setFollowActionListener`, `setCompactProfileMode`, `bindFallback` and `bindProfile` keep their signatures and compile unchanged. The class comment's description of optimistic follow updates stays true. The comments on `bindFallback`, `bindProfile`, `updateFollowState`, `applyCompactChrome` and `updateFollowButtonStyle` have to be reworded, because each now says something about the pending request.

A test should pin down several behaviours. A second tap while pending sends no second request. A same-peer `bindProfile` during a pending request keeps the optimistic text. A rebind to another peer makes a later answer a no-op with no listener call. `updateFollowState` during a pending request wins over the answer that arrives later. The button is disabled exactly while a request is pending.

@@ -49,6 +49,20 @@
      * While true, binds stop after setting the name and avatar and strip every other element.
      */
     private boolean compactProfileMode;
+    /**
+     * Bumped whenever a follow request starts or is abandoned. A callback whose captured token no
+     * longer equals this value belongs to an abandoned request and is ignored.
+     */
+    private int followRequestToken;
+    /**
+     * True from the moment a follow tap is sent until its answer is accepted or the request is
+     * abandoned. While true the follow button is disabled and further taps are ignored.
+     */
+    private boolean followRequestInFlight;
+    /**
+     * The trimmed peer id the pending follow request was sent for; empty when nothing is pending.
+     */
+    private String followRequestPeerId = "";
 
     public ChatNavHeaderBinder(View root) {
         this.root = root;
@@ -77,11 +91,18 @@
 
     /**
      * Name choice: trimmed peerName, then the peer id, then the default text. For example, a null
-     * name with id "42" shows "42". The follow state is reset to not-followed.
+     * name with id "42" shows "42". The follow state is reset to not-followed, except while a
+     * follow request for the same peer is still pending: then the optimistic state of that request
+     * is kept so the button does not jump back before the request answers. Binding a different
+     * peer abandons the pending request and its answer is ignored.
      */
     public void bindFallback(String peerUserId, String peerName, String peerAvatar) {
-        this.peerUserId = trimToEmpty(peerUserId);
-        this.isFollowed = false;
+        String boundPeerUserId = trimToEmpty(peerUserId);
+        boolean keepPendingFollow = !compactProfileMode && retainPendingFollowFor(boundPeerUserId);
+        this.peerUserId = boundPeerUserId;
+        if (!keepPendingFollow) {
+            this.isFollowed = false;
+        }
         String fallbackName = !TextUtils.isEmpty(trimToEmpty(peerName)) ? peerName.trim()
                 : (!TextUtils.isEmpty(this.peerUserId) ? this.peerUserId : "私信");
         if (nameView != null) {
@@ -112,9 +133,13 @@
         }
         // The uid wins when it is non-blank after trimming. Otherwise the trimmed fallbackName is
         // used as the id.
-        peerUserId = !TextUtils.isEmpty(trimToEmpty(userInfo.getUid()))
+        String boundPeerUserId = !TextUtils.isEmpty(trimToEmpty(userInfo.getUid()))
                 ? userInfo.getUid().trim()
                 : trimToEmpty(fallbackName);
+        // A pending follow request for this same peer keeps its optimistic state below; one sent
+        // for another peer is abandoned. Compact mode abandons it in applyCompactChrome instead.
+        boolean keepPendingFollow = !compactProfileMode && retainPendingFollowFor(boundPeerUserId);
+        peerUserId = boundPeerUserId;
 
         if (nameView != null) {
             nameView.setText(ChatNavSubtitleFormatter.displayName(userInfo, fallbackName));
@@ -143,26 +168,34 @@
             }
         }
         // Counts as followed when follow_status is positive or is_follow equals 1. For example,
-        // follow_status 0 with is_follow 1 gives true.
-        isFollowed = userInfo.getFollow_status() > 0 || userInfo.getIs_follow() == 1;
+        // follow_status 0 with is_follow 1 gives true. The profile may have been requested before a
+        // pending follow tap, so its value is only taken when no request for this peer is pending.
+        if (!keepPendingFollow) {
+            isFollowed = userInfo.getFollow_status() > 0 || userInfo.getIs_follow() == 1;
+        }
         updateFollowButtonStyle();
         setupUserTap();
         updateFollowVisibility();
     }
 
     /**
-     * Only restyles the button; visibility and listeners are left as they are.
+     * Only restyles the button; visibility and listeners are left as they are. A state given here
+     * is final: any pending follow request is abandoned, so its answer neither changes the button
+     * nor reaches the follow listener.
      */
     public void updateFollowState(boolean followed) {
+        abandonPendingFollow();
         this.isFollowed = followed;
         updateFollowButtonStyle();
     }
 
     /**
      * Hides the level, subtitle and follow button, and clears the avatar, tap-area and follow
-     * listeners so that taps do nothing.
+     * listeners so that taps do nothing. Any pending follow request is abandoned and its answer
+     * ignored.
      */
     private void applyCompactChrome() {
+        abandonPendingFollow();
         if (nameView != null) {
             nameView.setTextColor(Color.parseColor("#1A1A1A"));
         }
@@ -210,15 +243,27 @@
         if (TextUtils.isEmpty(peerUserId) || isSelf()) {
             return;
         }
+        // One request at a time: a tap while the previous one is unanswered is ignored
+        if (followRequestInFlight) {
+            return;
+        }
         // Optimistically flip the state; the callback confirms or reverts it
         boolean targetFollowState = !isFollowed;
+        final int requestToken = ++followRequestToken;
+        final String requestPeerId = peerUserId;
+        followRequestInFlight = true;
+        followRequestPeerId = requestPeerId;
         isFollowed = targetFollowState;
         updateFollowButtonStyle();
         // onSuccess sets the confirmed state and notifies the listener. onFailed receives the
-        // state from before the tap and reverts the button to it.
-        ChatFollowHelper.toggleFollow(peerUserId, targetFollowState, new ChatFollowHelper.Callback() {
+        // state from before the tap and reverts the button to it. Both do nothing when the
+        // request was abandoned in the meantime.
+        ChatFollowHelper.toggleFollow(requestPeerId, targetFollowState, new ChatFollowHelper.Callback() {
             @Override
             public void onSuccess(boolean followed) {
+                if (!finishFollowRequest(requestToken)) {
+                    return;
+                }
                 isFollowed = followed;
                 updateFollowButtonStyle();
                 if (followActionListener != null) {
@@ -228,6 +273,9 @@
 
             @Override
             public void onFailed(boolean previousFollowed) {
+                if (!finishFollowRequest(requestToken)) {
+                    return;
+                }
                 isFollowed = previousFollowed;
                 updateFollowButtonStyle();
             }
@@ -251,7 +299,8 @@
     /**
      * Builds a new rounded background on every call: followed is grey text on white, and
      * not-followed is green text on a pale green fill. The stroke width of 1 and corner radius of
-     * 15 are in pixels.
+     * 15 are in pixels. While a follow request is pending the button is disabled and drawn at
+     * reduced opacity.
      */
     private void updateFollowButtonStyle() {
         if (followView == null) {
@@ -267,6 +316,8 @@
         drawable.setStroke(1, strokeColor);
         drawable.setCornerRadius(15f);
         followView.setBackground(drawable);
+        followView.setEnabled(!followRequestInFlight);
+        followView.setAlpha(followRequestInFlight ? 0.6f : 1f);
     }
 
     /**
@@ -286,6 +337,42 @@
     }
 
     /**
+     * Returns true when a follow request for exactly this trimmed peer id is pending, so its
+     * optimistic state should survive a bind. Otherwise abandons whatever is pending and returns
+     * false.
+     */
+    private boolean retainPendingFollowFor(String boundPeerUserId) {
+        if (followRequestInFlight && TextUtils.equals(boundPeerUserId, followRequestPeerId)) {
+            return true;
+        }
+        abandonPendingFollow();
+        return false;
+    }
+
+    /**
+     * Forgets the pending follow request, if any; its answer will no longer match the token and is
+     * ignored. Harmless when nothing is pending.
+     */
+    private void abandonPendingFollow() {
+        followRequestToken++;
+        followRequestInFlight = false;
+        followRequestPeerId = "";
+    }
+
+    /**
+     * Accepts an answer only for the request that is still current, and clears the pending state
+     * when it does. Returns false for answers of abandoned requests.
+     */
+    private boolean finishFollowRequest(int requestToken) {
+        if (!followRequestInFlight || requestToken != followRequestToken) {
+            return false;
+        }
+        followRequestInFlight = false;
+        followRequestPeerId = "";
+        return true;
+    }
+
+    /**
      * Compares the peer id with the logged-in user's id from LoginUtil; an empty peer id also
      * counts as self.
      */
